Romania's time zone is fixed to GMT+02:00 or GMT+03:00 depending on the moment it is requested. So any timestamp from the other season is shown an hour off. The summer-time check also places its bounds at 03:00 in the device's own zone instead of the EU switch at 01:00 UTC, so its answer depends on where the phone is set. The last-Sunday and last-Saturday helpers also return the first of January instead of a December date when January starts on that weekday.

The Romanian zone should give the right offset for every instant. The summer-time check should follow the EU rule whatever the device zone is, with the exact start instant counting as summer time. The helpers should work for December and return whole-second instants. Callers should know that the zone with the check enabled no longer carries a "GMT+0x:00" identifier.

Today getBucharestTimeZone asks inDST about the current instant and then builds a fixed-offset zone from the answer, "GMT+03:00" or "GMT+02:00". A fixed-offset zone has no rules of its own. Whatever it is later asked about, it answers with the offset that was right at the moment of the call. If the zone is fetched in January and then used to render a July timestamp of 12:00 UTC, it shows 14:00. The correct Bucharest wall time is 15:00. The check is done once, but the zone is probably kept and reused for many timestamps, for example handed to a formatter. So the error is not rare.

The second problem is in inDST itself. Both bounds come from getLastSundayOfMonth with hour 3, and that helper works in Calendar.getInstance(), which is the device's default zone. The EU switch happens at 01:00 UTC on both last Sundays. On a device set to GMT, the March bound becomes 03:00 UTC, two hours late. A timestamp of 01:30 UTC on 31 March 2024 is already 04:30 summer time in Bucharest, yet inDST returns false for it. The answer shifts with the device zone, and that is wrong for a function meant to describe Romania. The comparison is also strict at both ends. At exactly 01:00 UTC on the March Sunday the clocks have already jumped, so that instant belongs to summer time. At exactly 01:00 UTC on the October Sunday they have already fallen back, so that instant does not.

While tracing the helpers I found a third fault, this time in getLastSundayOfMonth and getLastSaturdayOfMonth. Both set the first of the following month and step back to the wanted weekday. When the step is zero they are still on the first, so they subtract a week. The guard for that case is c.get(Calendar.MONTH) > month. For December the following month is January, which is 0, and 0 > 11 is false. Take getLastSundayOfMonth(Calendar.DECEMBER, 2022, ...). January 1 2023 is a Sunday, the step is zero, the guard fails, and the method returns January 1 2023 instead of December 25 2022. The Saturday variant fails the same way for December 2021, because January 1 2022 is a Saturday. Both helpers also call set() without clearing the calendar. The returned instant therefore carries whatever milliseconds the clock showed when the calendar was created.

I want one private routine that both public helpers delegate to and that inDST can call with an explicit zone. It takes the zone, the wanted DAY_OF_WEEK, the month, the year and the time of day. It clears the calendar before setting the first of the next month, so milliseconds are zero. It steps back (DAY_OF_WEEK of the first − wanted + 7) % 7 days. For Sunday, the value 1, this is DAY_OF_WEEK − 1, the same as today. For Saturday, the value 7, it reduces to DAY_OF_WEEK % 7, which is again the existing arithmetic. A step of one to six days from the first of the next month always lands inside the requested month, because no month is shorter than 28 days. So the only way to still be in another month is a zero step. The guard can then simply be "month differs from the requested one", and that works for December. The public helpers keep their signatures and keep using the default zone through TimeZone.getDefault(), which is the zone Calendar.getInstance() uses. Their only visible changes are the December fix and the whole-second result.

inDST then asks the routine for the last Sundays of March and October at DST_SWITCH_HOUR_UTC, which is 1, in GMT. It returns true when the timestamp is at or after the March bound and before the October bound. It still takes the year from a default-zone calendar. That year can differ from the UTC year only within hours of New Year, far from either bound. Either year's pair of bounds puts such an instant outside summer time, so the result does not change. With the example above, 01:30 UTC on 31 March 2024 gives a bound of 01:00 UTC that day, and inDST returns true. The instant 01:00:00.000 UTC itself also returns true, while 01:00:00.000 UTC on 27 October 2024 returns false.

For the zone, I considered returning TimeZone.getTimeZone("Europe/Bucharest") and letting the platform's tz database do the work. It is short, but it makes the offset depend on the device's tzdata while inDST stays a separate, public statement of the rule. The two could then disagree, and anything that calls inDST would be judging by a different rule than the one formatting uses. A SimpleTimeZone with UTC_TIME switch modes would describe the same rule once more, but also as a second copy. I prefer a small private TimeZone subclass whose offset for any instant is the raw offset plus an hour exactly when inDST says so. That way there is a single rule in the file, and the zone cannot drift from it.

The subclass has to implement TimeZone's abstract methods. getOffset(long) returns the raw offset, plus the saving when inDST(date) is true. The field-based getOffset(era, year, month, day, dayOfWeek, milliseconds) gets its fields in local standard time. I build that date in a cleared GMT calendar with the given era and turn it into an instant by adding the milliseconds and subtracting the raw offset. Then I reuse getOffset(long). inDaylightTime delegates to inDST, useDaylightTime is true, and getDSTSavings returns one hour. setRawOffset and getRawOffset work on a field that starts at two hours, so a caller that adjusts the raw offset gets consistent answers from every method. The switch instants stay tied to UTC, as the EU rule requires.

The identifier needs a decision. I use "EET". Display names that the platform resolves for that ID match these offsets. Any code that re-resolves the zone by ID gets a platform zone with the same EU rules, rather than falling back to GMT as an unknown ID would. This is a change a caller could notice. Code that compared getID() with "GMT+03:00" or "GMT+02:00" no longer matches when the check is on, so the task has to state it. When checkTimeZone is false, the old code formatted "2" into "GMT+0%1$s:00", and the new code returns TimeZone.getTimeZone("GMT+02:00") directly. That is the same zone with the same ID.

getTimeZone passes CHECK_TIME_ZONE, which is true, so the BUCHAREST branch now yields the rule-following zone. Its comment has to say that instead of "the DST check runs". The header comment also describes the fixed zone picked at call time and the March and October comparison. It has to describe the raw-offset zone and the 01:00 UTC rule. The getLastSundayOfMonth javadoc still holds: month 12 still rolls into January, and the April 1 2024 example still steps back one day to March 31.

Other effects stay contained. getTimeZoneByCountry is untouched and only passes through what getTimeZone returns. formatTS and getDate do not consult these zones at all, so their output does not change. The constants I add are private, so nothing outside can come to depend on them. The enum and its useDST flag stay as they are.

Some edge cases need a thought. A timestamp before 1970 or in the far future still works, because the routine gets an explicit year, and calendar arithmetic handles any year. The default-zone helpers with an hour that falls into a local DST gap behave as leniently as before, because the lenient calendar was already rolling such times forward.

A test should pin these things down. getLastSundayOfMonth(Calendar.DECEMBER, 2022, 0, 0, 0) lands on December 25, and getLastSaturdayOfMonth(Calendar.DECEMBER, 2021, 0, 0, 0) lands on December 25 2021, a Saturday. Both have zero milliseconds. inDST is true at 01:00:00.000 UTC on 31 March 2024 and false one millisecond earlier. It is true one millisecond before 01:00 UTC on 27 October 2024 and false at that instant, and these results hold with the default zone set to GMT and to another zone. The Bucharest zone's getOffset returns 10800000 for a July instant and 7200000 for a January instant, whichever month the zone was created in.

@@ -1,7 +1,8 @@
 /*
- * Maps a country to a time zone, and formats or parses dates. Romania gets a fixed GMT+02:00 or
- * GMT+03:00 zone, picked at call time by inDST, which compares the instant with the last Sundays
- * of March and October from getLastSundayOfMonth. Every other country gets GMT.
+ * Maps a country to a time zone, and formats or parses dates. Romania gets a zone with a raw
+ * offset of GMT+02:00 that adds an hour for every instant inDST reports as summer time; inDST
+ * applies the EU rule, switching at 01:00 UTC on the last Sundays of March and October, whatever
+ * the device's zone. Every other country gets GMT.
  */
 package com.lanvonix.utils;
 
@@ -18,6 +19,17 @@
 public class TimeUtils {
     
     public static final boolean CHECK_TIME_ZONE = true;
+    
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    
+    private static final int BUCHAREST_RAW_OFFSET = 2 * HOUR_MILLIS;
+    
+    private static final int BUCHAREST_DST_SAVINGS = HOUR_MILLIS;
+    
+    // Hour of day, in UTC, at which summer time starts and ends on the last Sundays.
+    private static final int DST_SWITCH_HOUR_UTC = 1;
+    
+    private static final String BUCHAREST_ZONE_ID = "EET";
     
     public enum ApplicationTimeZone {
         GMT(0, false),
@@ -55,25 +67,33 @@
      * on or before that day: April 1 2024 is a Monday, so the result is March 31.
      */
     public static long getLastSundayOfMonth(final int month, final int year, final int h, final int m, final int s) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month + 1, 1, h, m, s);
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - 1));
-        // When the next month starts on a Sunday, the step back was zero, so a week is subtracted:
-        // for August 2024, September 1 gives August 25.
-        if (c.get(Calendar.MONTH) > month && c.get(Calendar.DAY_OF_MONTH) == 1) {
-            c.add(Calendar.DAY_OF_MONTH, -7);
-        }
-        return c.getTimeInMillis();
+        // Computed in the device's default zone; for August 2024, September 1 gives August 25.
+        return getLastDayOfWeekOfMonth(TimeZone.getDefault(), Calendar.SUNDAY, month, year, h, m, s);
     }
     
     public static long getLastSaturdayOfMonth(final int month, final int year, final int hourOfDay, final int minute,
             final int second) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month + 1, 1, hourOfDay, minute, second);
-        // DAY_OF_WEEK is 7 for Saturday and 1 for Sunday, so the value % 7 is the number of days
-        // back to the Saturday on or before the first.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) % 7));
-        if (c.get(Calendar.MONTH) > month && c.get(Calendar.DAY_OF_MONTH) == 1) {
+        return getLastDayOfWeekOfMonth(TimeZone.getDefault(), Calendar.SATURDAY, month, year, hourOfDay, minute,
+                second);
+    }
+    
+    /**
+     * Returns the instant of the last dayOfWeek (a Calendar.DAY_OF_WEEK value) of the zero-based
+     * month, at h:m:s and zero milliseconds in the given zone. It starts from the first of the next
+     * month, which a lenient Calendar rolls into January for December, and steps back to the
+     * wanted weekday on or before it.
+     */
+    private static long getLastDayOfWeekOfMonth(final TimeZone zone, final int dayOfWeek, final int month,
+            final int year, final int h, final int m, final int s) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month + 1, 1, h, m, s);
+        // For Sunday (1) this is DAY_OF_WEEK - 1 days, for Saturday (7) it is DAY_OF_WEEK % 7 days.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7));
+        // A step of one to six days always lands in the requested month, so still being in another
+        // month means the next month starts on the wanted weekday and a week is subtracted. Comparing
+        // for inequality also covers December, whose next month is January.
+        if (c.get(Calendar.MONTH) != month) {
             c.add(Calendar.DAY_OF_MONTH, -7);
         }
         return c.getTimeInMillis();
@@ -83,11 +103,15 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         
-        long sundayMarch = getLastSundayOfMonth(Calendar.MARCH, c.get(Calendar.YEAR), 3, 0, 0);
-        long sundayOctober = getLastSundayOfMonth(Calendar.OCTOBER, c.get(Calendar.YEAR), 3, 0, 0);
-        // Both bounds are 03:00:00 in the device's default zone in the timestamp's year; the
-        // strict comparisons count the exact boundary instants as outside.
-        return timestamp > sundayMarch && timestamp < sundayOctober;
+        // Summer time runs from 01:00 UTC on the last Sunday of March to 01:00 UTC on the last
+        // Sunday of October. The start instant already counts as summer time, the end instant no
+        // longer does. The year of c can differ from the UTC year only around New Year, far from
+        // both bounds, so either year's bounds give the same answer there.
+        long sundayMarch = getLastDayOfWeekOfMonth(getGMTTimeZone(), Calendar.SUNDAY, Calendar.MARCH,
+                c.get(Calendar.YEAR), DST_SWITCH_HOUR_UTC, 0, 0);
+        long sundayOctober = getLastDayOfWeekOfMonth(getGMTTimeZone(), Calendar.SUNDAY, Calendar.OCTOBER,
+                c.get(Calendar.YEAR), DST_SWITCH_HOUR_UTC, 0, 0);
+        return timestamp >= sundayMarch && timestamp < sundayOctober;
     }
     
     public static TimeZone getGMTTimeZone() {
@@ -95,11 +119,66 @@
     }
     
     public static TimeZone getBucharestTimeZone(final boolean checkTimeZone) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Yields "GMT+03:00" during DST, otherwise "GMT+02:00" (always that when checkTimeZone is
-        // false); the fixed offset reflects only the moment of this call.
-        return TimeZone.getTimeZone(String.format("GMT+0%1$s:00", checkTimeZone && inDST(c.getTimeInMillis())
-                                                                  ? "3" : "2"));
+        // With checkTimeZone the zone asks inDST about every instant it is given, so timestamps from
+        // either season get their own offset; without it the zone is a fixed "GMT+02:00".
+        if (!checkTimeZone) {
+            return TimeZone.getTimeZone("GMT+02:00");
+        }
+        return new BucharestTimeZone();
+    }
+    
+    /**
+     * A zone at GMT+02:00 that adds an hour for every instant inDST reports as summer time, so the
+     * offset always follows the same rule as inDST.
+     */
+    private static class BucharestTimeZone extends TimeZone {
+        
+        private int rawOffset = BUCHAREST_RAW_OFFSET;
+        
+        BucharestTimeZone() {
+            setID(BUCHAREST_ZONE_ID);
+        }
+        
+        @Override
+        public int getOffset(final long date) {
+            return inDST(date) ? rawOffset + BUCHAREST_DST_SAVINGS : rawOffset;
+        }
+        
+        @Override
+        public int getOffset(final int era, final int year, final int month, final int day, final int dayOfWeek,
+                final int milliseconds) {
+            // The fields are local standard time; removing the raw offset gives the UTC instant.
+            Calendar c = Calendar.getInstance(getGMTTimeZone());
+            c.clear();
+            c.set(Calendar.ERA, era);
+            c.set(year, month, day);
+            return getOffset(c.getTimeInMillis() + milliseconds - rawOffset);
+        }
+        
+        @Override
+        public void setRawOffset(final int offsetMillis) {
+            rawOffset = offsetMillis;
+        }
+        
+        @Override
+        public int getRawOffset() {
+            return rawOffset;
+        }
+        
+        @Override
+        public boolean useDaylightTime() {
+            return true;
+        }
+        
+        @Override
+        public boolean inDaylightTime(final Date date) {
+            return inDST(date.getTime());
+        }
+        
+        @Override
+        public int getDSTSavings() {
+            return BUCHAREST_DST_SAVINGS;
+        }
     }
     
     public static TimeZone getTimeZone(final ApplicationTimeZone timeZone) {
@@ -107,7 +186,7 @@
             case GMT:
                 return getGMTTimeZone();
             case BUCHAREST:
-                // CHECK_TIME_ZONE is true, so the DST check runs.
+                // CHECK_TIME_ZONE is true, so the zone follows the summer-time rule for each instant.
                 return getBucharestTimeZone(CHECK_TIME_ZONE);
             default:
                 return getGMTTimeZone();
